The URL assembly in the request helper repeats itself. The "join with '?' or '&'" decision is written out twice when the token and the client marker are appended. The base-URL choice also builds a request builder separately in each of its three branches. Each join and each base should be decided in one place, so future parameters and bases cannot drift apart. The URLs produced must not change.

Two stretches of the helper do the same job more than once. In `buildRequest`, the access token for cacheable requests and the `client=android` marker are each appended by an identical if/else. That if/else checks `urlString.contains("?")` and concatenates either `"&"` or `"?"` before the parameter. In `buildUrl`, the `baseUrl`, `fallbackUrl` and default branches each write `new Request.Builder().url(... + url)` in full. The only difference between them is the base. Any later parameter or base would mean copying the pattern again, and one wrong separator would silently produce a malformed query.

For the parameters, I want one small private function that takes the URL and a `name=value` pair and returns the URL with the pair attached. It uses `&` when a `?` is already present and `?` otherwise. Both appends in `buildRequest` become single calls to it. For `buildUrl`, the three branches only need to pick the base as a string. One `Request.Builder` is then built from that base plus the path. I could have folded the base choice into a nested ternary. An if/else that assigns a local reads the same as the code around it and keeps the comment on `baseUrl` (checked before `fallbackUrl`) accurate. I also considered letting OkHttp's `HttpUrl` builder add the query parameters. But it would encode values and reorder nothing obvious. The token value could come out encoded differently from today's raw concatenation, and the task says the URLs must stay byte-for-byte the same.

Behaviour must stay identical. With a path of `user?id=3`, a cacheable request and token `abc`, the present code gives `user?id=3&access_token=abc&client=android`. The new code makes two calls: the first sees a `?` and joins with `&`, and so does the second. The result is the same string. With a non-cacheable `user`, the present code gives `user?client=android`, and the new call sees no `?` and joins with `?`. The result is again identical. `buildUrl` still adds the leading `/` first. It still prefers `baseUrl`, then `fallbackUrl`, then the default string. Concatenating `baseUrl.toString()` is exactly what `baseUrl + url` already did implicitly.

Ordering matters. The token must still be appended before the client marker, because the second append decides its separator from the URL that includes the token. Keeping the two calls in that sequence preserves this. The comment about the client marker's separator loses its wording about choosing between characters, since that choice now lives in the helper's own doc comment. I reword it so that neither comment says anything false. Nothing public changes: `buildRequest`, `request` and the static fields keep their signatures. Callers that pass BaseAPI subclasses through `request` still get the same enqueued call.

A test should pin the four combinations of cacheable or not with a query already present or not, and check the exact resulting URL strings. A second test should set `baseUrl`, then only `fallbackUrl`, then neither. It should confirm the built request's URL starts with the expected base and that a path without a leading slash gets one.

@@ -56,15 +56,15 @@
         if (!url.startsWith("/")) {
             url = "/" + url;
         }
-        Request.Builder builder;
+        String base;
         if (baseUrl != null) {
-            builder = new Request.Builder().url(baseUrl + url);
+            base = baseUrl.toString();
         } else if (fallbackUrl != null) {
-            builder = new Request.Builder().url(fallbackUrl + url);
+            base = fallbackUrl.toString();
         } else {
-            builder = new Request.Builder().url("http://www.app.example/api/v1" + url);
+            base = "http://www.app.example/api/v1";
         }
-        return builder;
+        return new Request.Builder().url(base + url);
     }
 
     public static Call request(ApiRequest request) {
@@ -104,24 +104,24 @@
         return url.replaceAll("(access_token=)[^&]*", "$1***");
     }
 
+    /**
+     * Appends one 'name=value' parameter, joined by '&' if the URL already has a query and by '?'
+     * otherwise.
+     */
+    private static String appendQuery(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
+    }
+
     public static Call buildRequest(ApiRequest request) {
         String urlString = request.getPath();
         // Only cacheable requests carry the access token in the URL.
         if (request.isCacheable()) {
-            String query = "access_token=" + AuthenticationHelper.getInstance().getAccessToken();
-            if (urlString.contains("?")) {
-                urlString = urlString + "&" + query;
-            } else {
-                urlString = urlString + "?" + query;
-            }
+            urlString = appendQuery(urlString,
+                    "access_token=" + AuthenticationHelper.getInstance().getAccessToken());
         }
-        // The client marker goes after any token, joined by '&' or '?' depending on whether a
-        // query exists, e.g. 'user?id=3' becomes 'user?id=3&client=android'.
-        if (urlString.contains("?")) {
-            urlString += "&client=android";
-        } else {
-            urlString += "?client=android";
-        }
+        // The client marker goes after any token, e.g. 'user?id=3' becomes
+        // 'user?id=3&client=android'.
+        urlString = appendQuery(urlString, "client=android");
         Request.Builder builder = buildUrl(urlString);
         // The request gets the builder after its URL is set and before execute adds the header and
         // builds it.
